Exporting probe-target hybrid data for scorpions is all or nothing today: ticking the PTH box always brings sequence, length, Tm and dG into the export, and unwanted columns have to be deleted afterwards. Let the user pick which of the four are exported, right under the PTH box. All four should be chosen at first, so an untouched panel exports what it does now, in the same order. The choice should be open only while PTH is ticked, and PTH must never stay ticked with no column chosen. Select all should pick all four; deselecting all should keep the choice.

The probe-target hybrid part of addSelColumn hangs on a single condition. When itsPTHChkBox is selected, the method takes the table name from itsPTHColNamesHashMap and then adds four database columns and four headers without asking anything further. Quality, rating, length and Tm each have a box of their own, so the coarse treatment of the hybrid data is the odd one out in this panel.

The cost falls on the user. Someone who wants only the dG of the hybrid next to the scorpion gets its sequence, length and Tm as well, and has to strip them from the exported result. The columns are already independent entries in the map and independent headers in the bundle, so nothing in the data forces them to travel together. What is missing is a way to say which ones are wanted.

I give each of the four columns a check box, placed in a small indented panel directly below the PTH box. I considered replacing the PTH box with four boxes at the level of rating, but the PTH box has a second role. The export dialog asks the parameters object for isProbeTargetHybrid after using this panel, and that flag is probably fed from the PTH box. Keeping it as the master switch leaves that question with a clear answer.

Labels need some thought, because the texts come from MenuBundle and I want this to stay within one class. The keys EXPORT_SCORP_PTH_SEQ, EXPORT_SCORP_PTH_LENGTH, EXPORT_SCORP_PTH_TM and EXPORT_SCORP_PTH_DG are already looked up for the headers. Using the same keys for the boxes needs no new bundle entry, and it has a real benefit: what the user ticks reads exactly like the heading that appears in the export.

The defaults carry the compatibility. All four boxes start ticked, so a user who ticks PTH and ignores the new boxes gets the same four columns in the same order as today. Take a hybrid map whose TABLENAME is P and whose entries are SEQ, LEN, TM and DG. With PTH ticked, the present lines append P.SEQ, P.LEN, P.TM and P.DG, and the new lines append the same four as long as the boxes are left alone.

Now suppose the user unticks sequence and length. The present lines have no way to express that and still append all four. The new lines append only P.TM and P.DG, with the headers for EXPORT_SCORP_PTH_TM and EXPORT_SCORP_PTH_DG in the same order. Each column and its header sit under one condition, so the two lists cannot drift apart, which matters because they are matched by index.

The awkward case is PTH ticked with every column unticked. Left alone, the hybrid flag would probably say yes while the lists held no hybrid column, and the dialog could end up including the table for nothing. I would rather make that state impossible than patch it when the values are read. So when the last column box is cleared, the PTH box clears itself, and the panel then simply says that no hybrid data is wanted.

That rule needs its counterpart. Once all four are cleared, ticking PTH again has to bring something back, or the box would claim hybrid data that it does not deliver. In that situation all four columns are ticked again, which is the starting choice. If at least one column is still ticked, the user's choice is left as it is, so switching PTH off and on does not lose a partial selection.

The two rules call each other through item events, so I check that they settle. Clearing the last column unticks PTH, whose listener then only disables the four boxes, because it restores columns only while PTH is selected. Ticking PTH with nothing chosen sets the columns one after another; from the first one on, at least one is selected, so the column listener does nothing. Item events also fire for setSelected calls from code, so the rules hold for programmatic changes too, not only for clicks.

While PTH is off the four boxes are disabled rather than hidden. Hiding them would change the panel's preferred height whenever PTH is toggled, and the surrounding dialog would have to lay itself out again. Disabled boxes also show that the option exists. The state is set once when the boxes are created, so it is right whatever value the PTH box starts with.

selectAll needs a decision for each direction. With true, everything should be exported, so the four columns are ticked before PTH is. With false, the obvious move would be to clear the columns as well, but that throws away a partial choice for no gain, since PTH is cleared in the same call and the columns count for nothing without it. So false leaves them alone: a user who deselects everything and then ticks PTH gets the previous choice back, and with untouched boxes that is all four, as today.

The boxes are created together with the others, so they exist for both constructors, but only the three-argument one places them, just as it is the one that adds the PTH box. The two-argument layout therefore does not change. The hybrid map stays null there, and selecting PTH by code on such a panel and then building the lists still fails on that map, as it does now. That is a separate matter, and the dialog uses the three-argument form.

I set no mnemonics on the new boxes. Q, R, L, T and P are plausible letters for them but already serve this panel, and other letters may be in use elsewhere in the dialog. The boxes remain reachable by keyboard focus. The chosen columns are also not remembered in ScorpionExpParameters, because that would mean extending another class. One thing still has to be checked by eye: the dialog probably sizes itself from its contents, but if its height is fixed, four more rows in the first column may need room.

A test should build the panel with three arguments and small maps, and pin down the following. An untouched panel with PTH ticked yields four hybrid columns and headers in the order sequence, length, Tm, dG. Clearing two boxes leaves exactly the other two, with both lists of equal length. Clearing the last one unticks PTH and makes the hybrid flag false after setValues, and ticking PTH again restores all four. Finally, selectAll(false) followed by ticking PTH brings back a partial choice, whereas selectAll(true) picks every column.

@@ -4,7 +4,8 @@
  * rebuilds two parallel lists: table-qualified database column names and their display headers,
  * which the two list getters return. Column names come from maps given to the constructor, keyed
  * by names such as TABLENAME and SCORPIONSEQ. The probe-target hybrid box is placed only by the
- * three-argument constructor, which also supplies that table's map.
+ * three-argument constructor, which also supplies that table's map. Four boxes below it choose
+ * which of the probe-target hybrid columns are exported.
  */
 package com.braderen.oligoproject.scorpion.gui;
 
@@ -12,11 +13,14 @@
 import com.braderen.oligoproject.MenuBundle;
 import com.braderen.toolkit300.utility.VerticalFlowLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -40,6 +44,11 @@
     private ArrayList itsHeaderList; 
 	private JCheckBox itsQualityChkBox,itsRatingChkBox,itsLenChkBox,itsTmChkBox,itsPTHChkBox;
 	/**
+	 * One box for each column the PTH box can bring in. They count only while the PTH box is
+	 * ticked, and at least one of them is ticked whenever it is.
+	 */
+	private JCheckBox itsPTHSeqChkBox,itsPTHLenChkBox,itsPTHTmChkBox,itsPTHDGChkBox;
+	/**
 	 * Stays null when the two-argument constructor is used.
 	 */
 	private HashMap itsPTHColNamesHashMap;
@@ -74,7 +83,7 @@
 
 	/**
 	 * Same layout as the other constructor, with the PTH box added under rating in the first
-	 * column.
+	 * column and the boxes for its four columns indented below it.
 	 */
 	public ScorpionExpPanel(ScorpionExpParameters scorpionExpProp,HashMap columnNames,HashMap pthColumnNames)
 	{
@@ -90,6 +99,7 @@
 		globalPanel1.add(itsQualityChkBox);
 		globalPanel1.add(itsRatingChkBox);
 		globalPanel1.add(itsPTHChkBox);
+		globalPanel1.add(createPTHColumnPanel());
 		
 		JPanel globalPanel2 = new JPanel();
 		globalPanel2.setLayout(new VerticalFlowLayout());
@@ -113,10 +123,92 @@
 		itsLenChkBox.setMnemonic(KeyEvent.VK_L);
 		itsTmChkBox.setMnemonic(KeyEvent.VK_T);
 		itsPTHChkBox.setMnemonic(KeyEvent.VK_P);
-	}
-
-	/**
-	 * Sets the PTH box as well, even when it is not shown.
+		initializePTHColumnBoxes();
+	}
+
+	/**
+	 * Each box is labelled with the header its column gets in the export. All start ticked, so
+	 * the PTH box alone brings in all four columns.
+	 */
+	private void initializePTHColumnBoxes()
+	{
+		itsPTHSeqChkBox = new JCheckBox(MenuBundle.getValue("EXPORT_SCORP_PTH_SEQ"),true);
+		itsPTHLenChkBox = new JCheckBox(MenuBundle.getValue("EXPORT_SCORP_PTH_LENGTH"),true);
+		itsPTHTmChkBox = new JCheckBox(MenuBundle.getValue("EXPORT_SCORP_PTH_TM"),true);
+		itsPTHDGChkBox = new JCheckBox(MenuBundle.getValue("EXPORT_SCORP_PTH_DG"),true);
+
+		itsPTHChkBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				updatePTHColumnBoxes();
+			}
+		});
+		// Clearing the last column means that no PTH data is wanted at all.
+		ItemListener columnListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				if(!isAnyPTHColumnSelected())
+				{
+					itsPTHChkBox.setSelected(false);
+				}
+			}
+		};
+		itsPTHSeqChkBox.addItemListener(columnListener);
+		itsPTHLenChkBox.addItemListener(columnListener);
+		itsPTHTmChkBox.addItemListener(columnListener);
+		itsPTHDGChkBox.addItemListener(columnListener);
+		updatePTHColumnBoxes();
+	}
+
+	private JPanel createPTHColumnPanel()
+	{
+		JPanel pthColumnPanel = new JPanel();
+		pthColumnPanel.setLayout(new VerticalFlowLayout());
+		// The left indent shows that these boxes belong to the PTH box above.
+		pthColumnPanel.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
+		pthColumnPanel.add(itsPTHSeqChkBox);
+		pthColumnPanel.add(itsPTHLenChkBox);
+		pthColumnPanel.add(itsPTHTmChkBox);
+		pthColumnPanel.add(itsPTHDGChkBox);
+		return pthColumnPanel;
+	}
+
+	/**
+	 * Enables the column boxes only while the PTH box is ticked. If it is ticked with no column
+	 * chosen, all four are chosen again.
+	 */
+	private void updatePTHColumnBoxes()
+	{
+		boolean isPTH = itsPTHChkBox.isSelected();
+		if(isPTH && !isAnyPTHColumnSelected())
+		{
+			selectAllPTHColumns();
+		}
+		itsPTHSeqChkBox.setEnabled(isPTH);
+		itsPTHLenChkBox.setEnabled(isPTH);
+		itsPTHTmChkBox.setEnabled(isPTH);
+		itsPTHDGChkBox.setEnabled(isPTH);
+	}
+
+	private boolean isAnyPTHColumnSelected()
+	{
+		return itsPTHSeqChkBox.isSelected() || itsPTHLenChkBox.isSelected()
+			|| itsPTHTmChkBox.isSelected() || itsPTHDGChkBox.isSelected();
+	}
+
+	private void selectAllPTHColumns()
+	{
+		itsPTHSeqChkBox.setSelected(true);
+		itsPTHLenChkBox.setSelected(true);
+		itsPTHTmChkBox.setSelected(true);
+		itsPTHDGChkBox.setSelected(true);
+	}
+
+	/**
+	 * Sets the PTH box as well, even when it is not shown. Selecting also ticks all four PTH
+	 * columns; deselecting keeps their choice for the next time the PTH box is ticked.
 	 */
 	public void selectAll(boolean value)
 	{
@@ -124,6 +216,10 @@
 		itsRatingChkBox.setSelected(value);
 		itsLenChkBox.setSelected(value);
 		itsTmChkBox.setSelected(value);
+		if(value)
+		{
+			selectAllPTHColumns();
+		}
 		itsPTHChkBox.setSelected(value);		
 	}
 
@@ -175,20 +271,32 @@
        		itsScorpionDBColsList.add(scorpionTable + itsColNamesHashMap.get("SCORPIONTM"));
        		itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORPION_TM"));
 		}
-		// One box adds four columns at once: the SCORP_PTH_SEQ, _LENGTH, _TM and _DG entries,
-		// qualified by the PTH map's own TABLENAME.
+		// The PTH box adds up to four columns, each with its own box: the SCORP_PTH_SEQ, _LENGTH,
+		// _TM and _DG entries, qualified by the PTH map's own TABLENAME.
 		if(itsPTHChkBox.isSelected())
 		{
 				// Probe-target hybrid data comes from a separate table.
        			String scorpterm = itsPTHColNamesHashMap.get("TABLENAME") + "."; 
-		        itsScorpionDBColsList.add(scorpterm + itsPTHColNamesHashMap.get("SCORP_PTH_SEQ"));	
-		       	itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORP_PTH_SEQ"));
-		        itsScorpionDBColsList.add(scorpterm + itsPTHColNamesHashMap.get("SCORP_PTH_LENGTH"));
-		       	itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORP_PTH_LENGTH"));
-		        itsScorpionDBColsList.add(scorpterm + itsPTHColNamesHashMap.get("SCORP_PTH_TM"));
-		       	itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORP_PTH_TM"));
-		        itsScorpionDBColsList.add(scorpterm + itsPTHColNamesHashMap.get("SCORP_PTH_DG"));
-		       	itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORP_PTH_DG"));		
+				if(itsPTHSeqChkBox.isSelected())
+				{
+					itsScorpionDBColsList.add(scorpterm + itsPTHColNamesHashMap.get("SCORP_PTH_SEQ"));
+					itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORP_PTH_SEQ"));
+				}
+				if(itsPTHLenChkBox.isSelected())
+				{
+					itsScorpionDBColsList.add(scorpterm + itsPTHColNamesHashMap.get("SCORP_PTH_LENGTH"));
+					itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORP_PTH_LENGTH"));
+				}
+				if(itsPTHTmChkBox.isSelected())
+				{
+					itsScorpionDBColsList.add(scorpterm + itsPTHColNamesHashMap.get("SCORP_PTH_TM"));
+					itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORP_PTH_TM"));
+				}
+				if(itsPTHDGChkBox.isSelected())
+				{
+					itsScorpionDBColsList.add(scorpterm + itsPTHColNamesHashMap.get("SCORP_PTH_DG"));
+					itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORP_PTH_DG"));
+				}
 		}
 	}
 
